Forwarded cluster calls reject any method whose declared return type is List, Set or Collection, even though the results are usually serializable implementations. Only Map gets this allowance today. Service methods returning these common collection interfaces should be forwardable to peer servers too.

Before a call goes over the channel, checkReturnTypeIsSerializable inspects the method's declared return type. isClassSerializable accepts null, primitives (including void), arrays of serializable components, and classes assignable to Serializable. The one exception is an exact match on Map.class, which is allowed even though the Map interface does not extend Serializable. The Note comment explains why: most real Map results are serializable, and a null result always works. List, Set and Collection are in the same position. For example, a method declared to return List currently fails with "The method X returns an argument of type interface java.util.List that isn't serializable", although the ArrayList it actually returns would serialize without trouble.

I want to keep the exact-match approach rather than relaxing the check to "any interface". Object, Iterable and arbitrary service interfaces should still be rejected early, because their results are often not serializable. So I will replace the single Map comparison with a small, fixed, unmodifiable set of allowed declared types: Map, List, Set and Collection. The check becomes a contains lookup on that set. It still compares the exact Class, so subinterfaces such as SortedMap or Deque are not let through by accident. The new collection imports come from the standard library.

Nothing changes on the receiving side or in ServiceCallForwardMessage, so the wire format stays the same. If a List result turns out not to be serializable at runtime, the channel will fail just as it can for a Map today, and forwardCallToServer handles that in its existing catch blocks. Both comments that describe the Map allowance need to name the wider set.

Under the new lines, a method declared to return List or Collection passes the check, and Map still passes as before. Methods declared to return Iterable or Object are still rejected with the same message. A test should confirm that a List-returning method is forwarded and that an Iterable-returning method still throws IllegalArgumentException.

@@ -19,7 +19,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,17 +113,21 @@
     }
   }
 
+  // Declared return types allowed even though the interface itself does not extend Serializable.
+  private static final Set<Class<?>> ALLOWED_INTERFACE_RETURN_TYPES = Collections.unmodifiableSet(
+          new HashSet<Class<?>>(Arrays.<Class<?>>asList(Map.class, List.class, Set.class, Collection.class)));
+
   private void checkReturnTypeIsSerializable(Method method) throws IllegalArgumentException {
     Class<?> methodReturnType = method.getReturnType();
-    // Map is accepted by exact match on the interface, so a method declared to return Map passes
-    // even though Map itself is not Serializable.
-    if (! isClassSerializable(methodReturnType) && methodReturnType != Map.class) {
+    // Map, List, Set and Collection are accepted by exact match on the interface, so a method declared
+    // to return one of them passes even though the interface itself is not Serializable.
+    if (! isClassSerializable(methodReturnType) && !ALLOWED_INTERFACE_RETURN_TYPES.contains(methodReturnType)) {
       throw new IllegalArgumentException("The method " + method.getName() + " returns an argument of type " + methodReturnType + " that isn't serializable");
     }
   }
 
-  //Note: We allow Map for serialization, since not all implementations of Map are actually Serializable and where it
-  //returned null we can still succeed!
+  //Note: We allow Map, List, Set and Collection for serialization, since not all of their implementations are
+  //actually Serializable and where it returned null we can still succeed!
   private boolean isClassSerializable(Class clazz) {
     // Primitives include void.class, so methods returning void pass. Arrays recurse on their
     // component type: String[][] goes to String[], then to String, which is Serializable, while
